The theme callback in `ProfileComposeLambda` builds the nickname page colors, the page strings and the provided `PageResource` in one flat run of statements. Three `T` calls and three identical `p(false)` calls are spread through it. Nothing but a comment says which close belongs to which open, and that comment describes the nesting loosely. Adding or dropping a step can easily unbalance them.

Please restructure this so that each step is self-contained and its pairing is obvious at a glance. The composer must still receive the same calls with the same values in the same order, and the provided value must not change.

The default branch of `invoke` does three jobs in a row on one composer. It opens an outer step with `T(-1644852528)`, opens a second with `T(-65307315)` to read `CommonColors` and build a `MineProfileNickColors`, and opens a third with `T(-1863912471)` to create the `ProfileNickStrings`. It then wraps both in a `PageResource` and hands that to `localPageResource.a`. Every step ends in the same `composerImpl.p(false)`, so the closing calls carry no hint of what they close.

The existing comment admits the risk: it tells the next person to keep the calls paired by hand. It is also imprecise. It says the three `T` calls nest, but the colors step is already closed when the strings step opens, so those two are siblings inside the outer one. Someone who trusts the comment and expects three levels could put a new close in the wrong place, and since all the closes look alike the code would still compile.

The real cause is that the pairing lives only in statement order within one long block. I want it to live in the structure instead. The colors step and the strings step each become a private static method that takes the composer, makes its own `T` call, does its work, calls `p(false)` and returns the result. What stays in the branch is the outer `T`, two method calls, the provided value and the final `p(false)`. Each open then has exactly one close in the same short body.

A lighter option is to correct the comment and perhaps mark each `p(false)` with a trailing remark. That leaves the hazard in place, because remarks do not move with the code they describe. A heavier option is a general helper that takes a key and a lambda and does the opening and closing around it. For two inner steps that adds an allocation or a cached function object to a callback that probably runs during composition, and it hides the plain calls. Two direct methods are enough. I also give the three numbers names, since a bare `-65307315` says nothing about which step it marks.

The order of calls is what I must not disturb. Take a `CommonColors` with `pageBg` 5 and `primary` 7. At present the composer gets `T(-1644852528)`, `T(-65307315)`, the `k` read, `p(false)`, `T(-1863912471)`, `p(false)`, and after `localPageResource.a` a last `p(false)`; the colors object is built from 5 and 7. With the steps moved out, the sequence is identical, because the branch calls the colors method first and stores its result before it calls the strings method. The constructor still receives 5 and then 7, in that order.

Some smaller points need the same care. `ProfilePageKt.localPageResource` is still read right after the outer `T` and before either inner step, so any class initialization it sets off happens at the same moment. The unused `((Number) a2).intValue()` stays, because a null or non-numeric second argument fails there today and should keep failing there. If the `k` read throws, no close follows it now, and none will afterwards; wrapping the steps in `finally` would be a change in behaviour that nobody needs here.

Nothing changes for callers. `themeInstance` goes into a `Function2` array next to `pageStateProvider`, and `contentInstance` is wrapped in a composable lambda object, so both must keep their names and type, and they do. The `kind` field keeps its meaning, with 0 and 1 passed as before. The new methods and constants are private. The class comment gains a line on where the pairing now lives, and the misleading note in the branch is replaced by one about the outer pair only.

A test worth having would invoke `themeInstance` with a recording composer, if one can be supplied, and pin the exact sequence of `T`, `k` and `p` calls with their arguments. It should also check that opens and closes balance at the end, and that `pageBg` and `primary` reach the colors object in the right positions.

@@ -2,6 +2,7 @@
  * Two Compose callbacks chosen by kind. Kind 0 renders ProfilePageKt.content unless the composer
  * may skip. Any other kind reads CommonColors from its composition local, builds the nickname page
  * colors and strings, and returns them in a PageResource as a provided value of localPageResource.
+ * The colors and the strings each have a method that makes its own T call and the closing p(false).
  */
 package app.profile.theme;
 import kotlin.jvm.functions.Function2;
@@ -17,12 +18,34 @@
 import xa.p_2;
 
 public final class ProfileComposeLambda implements Function2 {
+    // Arguments of the T calls, one per step of the theme callback
+    private static final int PAGE_RESOURCE_KEY = -1644852528;
+    private static final int NICK_COLORS_KEY = -65307315;
+    private static final int NICK_STRINGS_KEY = -1863912471;
     public final int kind;
     public static final ProfileComposeLambda contentInstance = new ProfileComposeLambda(0);
     public static final ProfileComposeLambda themeInstance = new ProfileComposeLambda(1);
 
     public ProfileComposeLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Reads CommonColors and builds the nickname page colors between its own T and p(false).
+    private static MineProfileNickColors buildNickColors(o composerImpl) {
+        composerImpl.T(NICK_COLORS_KEY);
+        CommonColors colors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
+        // The theme's primary color becomes the confirm text color.
+        MineProfileNickColors nickColors = new MineProfileNickColors(colors.pageBg, colors.primary);
+        composerImpl.p(false);
+        return nickColors;
+    }
+
+    // Builds the nickname page strings between its own T and p(false).
+    private static ProfileNickStrings buildNickStrings(o composerImpl) {
+        composerImpl.T(NICK_STRINGS_KEY);
+        ProfileNickStrings strings = new ProfileNickStrings();
+        composerImpl.p(false);
+        return strings;
     }
 
     @Override
@@ -46,21 +69,13 @@
                 l_2 composer = (l_2) a1;
                 ((Number) a2).intValue();
                 o composerImpl = (o) composer;
-                // The three T calls nest, and each is closed by one of the later p(false) calls,
-                // innermost first, so adding or removing a step must keep them paired.
-                composerImpl.T(-1644852528);
+                // The colors and strings steps open and close inside their own methods, one after
+                // the other, so only this outer T has to be paired here, with the p(false) below.
+                composerImpl.T(PAGE_RESOURCE_KEY);
                 A_2 localPageResource = ProfilePageKt.localPageResource;
-                composerImpl.T(-65307315);
-                CommonColors colors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
-                long pageBg = colors.pageBg;
-                long primary = colors.primary;
-                // The theme's primary color becomes the confirm text color.
-                MineProfileNickColors it = new MineProfileNickColors(pageBg, primary);
-                composerImpl.p(false);
-                composerImpl.T(-1863912471);
-                ProfileNickStrings strings = new ProfileNickStrings();
-                composerImpl.p(false);
-                t0_2 provided = localPageResource.a(new PageResource(it, strings));
+                MineProfileNickColors nickColors = buildNickColors(composerImpl);
+                ProfileNickStrings strings = buildNickStrings(composerImpl);
+                t0_2 provided = localPageResource.a(new PageResource(nickColors, strings));
                 composerImpl.p(false);
                 return provided;
             }
